The settings screen picks between day and night resources through nested if/else blocks that repeat the same call in each branch. The push button alone spells out four near-identical drawable assignments, two of them the same. The duplication should go, with identical results.

Night mode currently decides two things on this screen. In onCreate, an if/else calls setContentView once per branch and differs only in the layout id. In setPushButton, an outer night-mode check wraps two copies of an isPushStopped check, so btn.setBackgroundDrawable with the getResources().getDrawable chain appears four times. Only three drawables are involved: the on state uses setting_button_on in both modes, and only the off state differs between setting_button_off_night and setting_button_off. Because of the nesting, that is hard to see. It also makes it easy to change one branch and miss its twin.

I want each decision to produce a resource id and then apply it once. For the layout, a single setContentView with a conditional expression covers both cases. For the button, I first pick the off drawable from inNightMode, then choose between it and setting_button_on based on isPushStopped, and make one setBackgroundDrawable call. I could have tested isPushStopped first and looked at night mode only inside it. I keep both checks on every redraw, though, because the class comment says night mode is checked each time the push button is redrawn, and I would rather keep that statement true than shave one call. The Javadoc on setPushButton, which describes the separate night off drawable and the shared on drawable, stays accurate.

The observable behaviour must not change. The toggle listener still calls changePushMode and then setPushButton, so the button still reflects the stored state after a flip. Nothing outside these two methods is affected, and the layouts and drawables are the same resources as before. The existing Robolectric setup of the activity should still pass. A useful test would toggle the push button in both modes and assert which drawable results.

Here are two examples. With night mode on and push stopped, the old code reaches setting_button_off_night through the outer if and inner if. The new code sets offId to setting_button_off_night and, because push is stopped, applies it. With night mode off and push running, the old code reaches the else/else branch and draws setting_button_on. The new code computes offId as setting_button_off, but since push is not stopped it applies setting_button_on.

@@ -35,12 +35,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        if (SettingsManager.sharedManager().inNightMode()) {
-        	setContentView(R.layout.activity_setting_night);
-        }
-        else {
-    		setContentView(R.layout.activity_setting);
-        }
+        setContentView(SettingsManager.sharedManager().inNightMode()
+        		? R.layout.activity_setting_night : R.layout.activity_setting);
         mContext = this;
         
         initView();
@@ -194,21 +190,9 @@
 	 * in both modes.
 	 */
 	private void setPushButton() {
-        if (SettingsManager.sharedManager().inNightMode()) {
-    		if (SettingsManager.sharedManager().isPushStopped()) {
-    			btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.setting_button_off_night));
-    		}
-    		else {
-    			btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.setting_button_on));
-    		}
-        }
-        else {
-		if (SettingsManager.sharedManager().isPushStopped()) {
-			btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.setting_button_off));
-		}
-		else {
-			btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.setting_button_on));
-		}
-        }
+		SettingsManager settings = SettingsManager.sharedManager();
+		int offId = settings.inNightMode() ? R.drawable.setting_button_off_night : R.drawable.setting_button_off;
+		int drawableId = settings.isPushStopped() ? offId : R.drawable.setting_button_on;
+		btn.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
 	}
 }
